The camera screen test checks far less than the screen does. The flash is only ever switched on, never back off. After back is pressed during a recording and the dialog is cancelled, nothing checks that the recording keeps going. Nothing shows that speech other than the start phrase leaves the camera in pre-recording. The permission grant and the pre-record wait are also spelled out inline, which makes a second granted-permission case awkward to write. The suite should pin down these behaviours so that a regression in any of them fails a test.

The test class has two cases today. One opens the camera activity without permissions and reads the loading view's texts. The other grants camera, audio and storage, opens the activity and waits up to three seconds for `view.isTakingVideo()`. It then waits up to two seconds for the title to start with "预录中：". After that it taps the flash, feeds `MyWakeup.hear("开始录像")`, waits for "录制中：", presses back, cancels with `TestHost.press("取消")` and taps stop.

That single case walks the happy path, but several of its steps prove only half of what the screen promises. The flash is clicked once and asserted selected. A toggle that sets the flag and never clears it would pass. The cancelled back press is checked only in that the "取消" button was found and tapped. If cancelling also stopped the recording or finished the activity, the test would not notice. The final `isTakingVideo` check comes only after the stop button, so an earlier stop would not show. The voice path is checked only with the exact start phrase. A wakeup handler that started recording on any heard phrase would pass.

My plan is to sharpen the existing case and add two new ones. Adding cases means repeating the permission grant and the two-step pre-record wait. The grant is a long `shadowOf(...).grantPermissions(...)` call, and the wait is two asserts with different limits. Copying that block into three tests invites drift in the limits. So I pull the grant into a private method that grants and then calls `open()`, which keeps the controller field set for `tearDown`. I pull the pre-record wait into a second helper, with the same 3000 and 2000 limits. A small third helper wraps the title prefix poll, because the prefix check is used with "预录中：", "录制中：" and, negatively, again with "录制中：".

Another option is to fold the extra checks into the one long test. That keeps the file shorter, but one failure would hide every later step, and the test name is already a sentence listing three behaviours. Separate cases for the flash and for the unrelated phrase give a failing name that says what broke. The cancelled back press stays in the long case, because it needs a recording to be under way first. Reaching that state by repeating the spoken start phrase in another test would only duplicate it.

For the cancelled back press, I add three checks right after `TestHost.press("取消")`. `camera.isFinishing()` must be false. `view.isTakingVideo()` must still be true. The title must still start with "录制中：". These are immediate reads rather than polls. Cancelling a dialog should leave the state as it was, so there is no transition to wait for. A poll would only blur a stop that happens late. The existing stop step and its three-second wait for `!view.isTakingVideo()` stay as they are, as does the final `assertFalse(camera.isFinishing())`.

The flash case opens with permissions and waits for pre-recording, so it taps a screen that is live rather than one still on the loading view. It first asserts the flash icon is not selected. The existing test shows that one click yields selected, so the starting state is presumably off. It then clicks and expects selected, clicks again and expects not selected. Before, the sequence off, one click, selected is all that was checked. Now off, click, selected, click, unselected is required. A toggle stuck on fails at the last assert.

The unrelated-phrase case waits for pre-recording and feeds `MyWakeup.hear("你好")`. It then asks the title helper whether the title takes the "录制中：" prefix within one second, and asserts that it does not. `TestHost.waitFor` returns a boolean that the existing code already passes to `assertTrue`, so I expect it to return false when the limit runs out. That makes `assertFalse` on it a proper negative check. Afterwards the title must still start with "预录中：" and the view must still be taking video. With the start phrase the title flips to "录制中：" within the existing two-second limit. With "你好" it should stay on "预录中：".

The one-second limit for the negative wait is a trade-off. A longer limit catches a slower wrong transition but makes the suite slower on every run. The positive waits in the file use two seconds for title changes. One second is enough to catch a handler that reacts to any phrase on the same path, without doubling the wait.

`TestHost.waitFor` is called with literal ints today, so the helper takes an `int` limit. That compiles whether `waitFor` expects an int or a long. Its checked exceptions are unknown from here. The existing test declares `throws Exception`, probably for this reason, so the helpers and the new tests declare it too. The flash case needs `android.view.View` to hold the icon across clicks instead of looking it up each time, so that import is added. The lambda inside the title helper captures the `title` parameter and the `prefix`, both effectively final.

The header comment says "The other grants camera, audio and storage", which stops being true once there are three tests. I rewrite that sentence to say the rest grant the permissions, that one follows the full flow including a cancelled back press that leaves recording running, and what the other two check. The last sentence about `tearDown` still holds, because every case goes through `open()`, which stores the controller.

Nothing here loosens an existing check. The permissionless test is untouched. The long test still asserts everything it asserted before, in the same order, only through helpers. It now also asserts three more things after the cancel. The `@Config` shadows and the `DeviceCamera.install` call in `setUp` stay as they are, so the new cases run against the same fake camera and encoder.

@@ -1,14 +1,17 @@
 /*
  * Runs CameraActivity with DeviceCamera shadows for the camera session, encoder and photo, plus
  * Robolectric's ShadowImageReader. One test leaves permissions ungranted and reads the texts shown
- * on the loading view. The other grants camera, audio and storage, then follows pre-recording on
- * open, the flash toggle, a spoken start phrase, a cancelled back press and the stop button. The
+ * on the loading view. The rest grant camera, audio and storage first. One follows pre-recording on
+ * open, the flash toggle, a spoken start phrase, a cancelled back press that leaves the recording
+ * running and the stop button; the others check that the flash switches back off on a second tap
+ * and that a phrase other than the start phrase leaves the camera pre-recording. The
  * controller is kept in a field so tearDown can pause, stop and destroy the activity after each
  * test.
  */
 package com.caldalix.jckl.activity;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldalix.jckl.DeviceCamera;
@@ -63,6 +66,23 @@
         return controller.get();
     }
 
+    private CameraActivity openWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open();
+    }
+
+    private static boolean titleTakes(TextView title, String prefix, int millis) throws Exception {
+        return TestHost.waitFor(() -> title.getText().toString().startsWith(prefix), millis);
+    }
+
+    // Recording state changes are polled with time limits: three seconds for the video to start
+    // and two seconds for the title to take the pre-record prefix.
+    private static void waitForPreRecording(CameraView view, TextView title) throws Exception {
+        assertTrue(TestHost.waitFor(view::isTakingVideo, 3000));
+        assertTrue(titleTakes(title, "预录中：", 2000));
+    }
+
     @Test
     public void withoutPermissionsTheScreenAsks() {
         CameraActivity camera = open();
@@ -75,15 +95,10 @@
 
     @Test
     public void theCameraPreRecordsOnOpenRecordsOnTheVoiceWordAndStops() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CameraActivity camera = open();
+        CameraActivity camera = openWithPermissions();
         CameraView view = camera.findViewById(R.id.cameraView);
         TextView title = camera.findViewById(R.id.tv_title);
-        // Recording state changes are polled with time limits: three seconds for the video to
-        // start and two seconds for the title to take the pre-record prefix.
-        assertTrue(TestHost.waitFor(view::isTakingVideo, 3000));
-        assertTrue(TestHost.waitFor(() -> title.getText().toString().startsWith("预录中："), 2000));
+        waitForPreRecording(view, title);
 
         camera.findViewById(R.id.icon_flash).performClick();
         assertTrue(camera.findViewById(R.id.icon_flash).isSelected());
@@ -91,14 +106,47 @@
         // MyWakeup.hear feeds the start phrase in, after which the title must switch to the
         // recording prefix.
         MyWakeup.hear("开始录像");
-        assertTrue(TestHost.waitFor(() -> title.getText().toString().startsWith("录制中："), 2000));
+        assertTrue(titleTakes(title, "录制中：", 2000));
         camera.onBackPressed();
         // Back while recording brings up a dialog; press must find and tap its cancel button.
         assertTrue(TestHost.press("取消"));
+        // Cancelling keeps the activity open and the recording going.
+        assertFalse(camera.isFinishing());
+        assertTrue(view.isTakingVideo());
+        assertTrue(title.getText().toString().startsWith("录制中："));
 
         camera.findViewById(R.id.icon_stop).performClick();
         assertTrue(TestHost.waitFor(() -> !view.isTakingVideo(), 3000));
         // Stopping ends the video but leaves the activity open.
         assertFalse(camera.isFinishing());
     }
+
+    @Test
+    public void theFlashSwitchesBackOffOnASecondTap() throws Exception {
+        CameraActivity camera = openWithPermissions();
+        CameraView view = camera.findViewById(R.id.cameraView);
+        TextView title = camera.findViewById(R.id.tv_title);
+        waitForPreRecording(view, title);
+
+        View flash = camera.findViewById(R.id.icon_flash);
+        assertFalse(flash.isSelected());
+        flash.performClick();
+        assertTrue(flash.isSelected());
+        flash.performClick();
+        assertFalse(flash.isSelected());
+    }
+
+    @Test
+    public void aPhraseOtherThanTheStartWordKeepsPreRecording() throws Exception {
+        CameraActivity camera = openWithPermissions();
+        CameraView view = camera.findViewById(R.id.cameraView);
+        TextView title = camera.findViewById(R.id.tv_title);
+        waitForPreRecording(view, title);
+
+        // Only the start phrase may switch the title to the recording prefix.
+        MyWakeup.hear("你好");
+        assertFalse(titleTakes(title, "录制中：", 1000));
+        assertTrue(title.getText().toString().startsWith("预录中："));
+        assertTrue(view.isTakingVideo());
+    }
 }
